When a result code of 1002 comes back, the main screen calls the home fragment's refresh at once. It does not check whether that fragment is actually on screen yet. After the activity has been recreated while another screen was on top, the pager has probably not attached its pages yet. The refresh then reaches a fragment with no view, and it is likely to crash or be lost. The refresh should run exactly once, as soon as the shown home page has its view. It should also survive another recreation in between.

Today the activity refreshes the home page in one place. When `onActivityResult` sees `resultCode == 1002`, it calls `homeFragment.flush()` straight away. The request code and the state of the fragment are not considered. `homeFragment` starts life as the instance built in the field initializer and placed at `fragments[0]`. The adapter's `instantiateItem` swaps it for whatever the fragment manager hands back for position 0. That swap only happens once the pager actually populates its pages.

In the ordinary path this is fine. The user opens the city screen, picks a city and comes back. The activity was only stopped, so the pager populated long ago. `homeFragment` is the attached instance with its view, and `flush()` runs on the page the user sees.

The weak case is recreation. The main activity can be destroyed while the other screen is on top, through a configuration change or the process being reclaimed. The platform then rebuilds it and delivers the pending result before `onResume`. `onCreate` has set the adapter, but the pager probably does not instantiate its items until its first layout pass. No layout has happened at that point. So `homeFragment` is most likely still the fresh array instance that was never added to any fragment manager. `flush()` probably touches the fragment's views or its activity, so it either fails outright or refreshes an object nobody shows. Either way the city change is not reflected.

Take an example. The activity is recreated and then receives resultCode 1002. Under the current lines `flush()` is invoked on an instance with `isAdded()` false and `getView()` null. With the planned lines the same call only records that a refresh is owed. It runs `flush()` later, once, on the instance the pager attached. With resultCode 0 nothing happens in either version.

My approach is a pending flag, `pendingHomeFlush`. `onActivityResult` sets it and then calls a helper, `flushHomeIfReady`. The helper returns at once if nothing is pending. It calls `flush()` and clears the flag only when `homeFragment.isAdded()` is true and `homeFragment.getView()` is non-null. Otherwise the request simply stays pending. In the ordinary path both conditions already hold, so the refresh still happens immediately, exactly as today. Because the flag is a boolean rather than a counter, two 1002 results that arrive before the page is ready collapse into one refresh. That is what a refresh wants: the second one would reload the same data.

The flag needs moments at which it is checked again, and there are two natural ones. The first is `onResumeFragments`, which the support `FragmentActivity` calls once its fragments are resumed. Fragments the fragment manager restored itself usually have their views by then. The second is the adapter's `finishUpdate`. The base implementation commits the fragment transaction that `instantiateItem` started, so this is exactly where a freshly attached home page first becomes real. `finishUpdate` runs inside the pager's populate step, which can sit inside measure or layout. So I post the retry to `vp_main_pager` instead of calling `flush()` there, so it runs after the current pass. If several `finishUpdate` calls post several runnables, only the first that finds the home page ready calls `flush()`, and the rest return early.

I considered calling `flush()` from inside `instantiateItem`, where `homeFragment` is reassigned. At that moment the transaction that adds the fragment has not been committed, so the fragment has neither been added nor given a view. It would fail the same way as today.

I also considered always calling `flush()` in `onResume`. That would refresh on every return to the screen, not just after a 1002 result, and it changes behaviour callers rely on. A third option is to ignore results that arrive too early, but that silently drops the user's city choice.

Recreation can also happen twice in a row, with a result arriving and the activity destroyed again before the page attached. The flag is saved in `onSaveInstanceState` under a new bundle key and read back at the top of `onCreate` with a default of false. A first launch, where `savedInstanceState` is null, starts with nothing pending. This is only the activity's own saved state. No server format or preference is involved.

Some comments need mending. The file header says a 1002 result refreshes the home fragment, which stays true but should mention the wait. The field comment on `homeFragment` says `onActivityResult` calls `flush` on it, and now the helper does. The comment in `onActivityResult` gains the "at once if attached, otherwise as soon as it is" clause. The request-code rule is untouched: any request code with result 1002 still triggers the refresh. `showTab`, `onCheckedChanged`, the tab order and the `pagetype` handling do not change. Callers that start this activity with an intent see no difference in the tab chosen.

Some edge cases. With the offscreen limit equal to `TABS.length`, the home page is never torn down while the activity lives, so once it has a view it keeps it. The helper is also safe if `flush()` itself triggers another result or layout, because the flag is cleared before `flush()` is called. A posted runnable may run after the activity is finishing. By then the home fragment is probably still added with a view, or the check fails and nothing runs, so there is no call on a dead fragment.

A test should pin down four things. A 1002 result delivered before the pager's first layout must not call `flush()` on an unattached fragment, and must call it exactly once on the attached one after layout. Two such results must still yield one call. A 1002 result on a normally stopped activity must flush immediately, as before. The pending state must come back from the saved bundle, and any other result code must leave the flag false.

The new code uses only what the support library already offers to this file. That is `Fragment.isAdded`, `Fragment.getView`, `FragmentActivity.onResumeFragments`, `FragmentPagerAdapter.finishUpdate`, `View.post` and the `Bundle` accessors. No new import is needed, since `Bundle` and `ViewGroup` are already imported and `Runnable` is in `java.lang`.

@@ -2,7 +2,8 @@
  * Hosts the four main tabs in a ViewPager and keeps it in step with a RadioGroup. Selecting a page
  * checks its button, and checking a button jumps to its page without animation. TABS and fragments
  * share one index order. The "pagetype" extra picks the starting tab on creation and on every new
- * intent, and a 1002 result from another activity refreshes the home fragment.
+ * intent, and a 1002 result from another activity refreshes the home fragment, waiting until that
+ * fragment has its view when the result arrives before the pager has attached it.
  */
 package com.brilevia.xiaoliu.retail;
 
@@ -36,15 +37,28 @@
 	private ViewPager vp_main_pager;
 	private RadioGroup main_rg_group;
 	/**
-	 * Kept apart from the array so onActivityResult can call flush on it. instantiateItem swaps it
+	 * Kept apart from the array so a 1002 result can call flush on it. instantiateItem swaps it
 	 * for the instance the pager actually shows.
 	 */
 	private HomeFragment homeFragment = new HomeFragment();
 	private Fragment[] fragments = { homeFragment, new ClassifyFragment(), new ShoppingCartFragment(), new MineFragment() };
+	/**
+	 * Bundle key under which a home refresh that has not run yet survives recreation.
+	 */
+	private static final String STATE_PENDING_HOME_FLUSH = "pending_home_flush";
+	/**
+	 * True while a 1002 result has asked for a home refresh that the shown HomeFragment could not
+	 * take yet because it was not attached or had no view. Several such results collapse into one
+	 * refresh.
+	 */
+	private boolean pendingHomeFlush;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A refresh asked for just before the activity was destroyed still has to run once the
+		// home page is back.
+		pendingHomeFlush = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_HOME_FLUSH, false);
 		setContentView(R.layout.activity_main);
 		vp_main_pager = (ViewPager) findViewById(R.id.vp_main_pager);
 		main_rg_group = (RadioGroup) findViewById(R.id.main_rg_group);
@@ -73,6 +87,22 @@
 				}
 				return item;
 			}
+
+			@Override
+			public void finishUpdate(ViewGroup container) {
+				// The base class commits the pending fragment transaction here, so the home page
+				// may just have been attached. The retry is posted so it runs after the pager's
+				// current measure or layout pass rather than inside it.
+				super.finishUpdate(container);
+				if (pendingHomeFlush) {
+					vp_main_pager.post(new Runnable() {
+						@Override
+						public void run() {
+							flushHomeIfReady();
+						}
+					});
+				}
+			}
 		});
 		vp_main_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -91,6 +121,21 @@
 		// Stores the new intent so later getIntent calls see its extras.
 		setIntent(intent);
 		showTab(intent);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragments restored by the fragment manager usually have their views by now, so a refresh
+		// held back while the activity was being recreated can run.
+		flushHomeIfReady();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a refresh that has not run yet across another recreation.
+		outState.putBoolean(STATE_PENDING_HOME_FLUSH, pendingHomeFlush);
 	}
 
 	/**
@@ -128,8 +173,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the result code is checked; any request code with result 1002 refreshes the home
-		// page.
+		// page, at once if it is attached with a view, otherwise as soon as it is.
 		if (resultCode == 1002) {
+			pendingHomeFlush = true;
+			flushHomeIfReady();
+		}
+	}
+
+	/**
+	 * Runs a requested home refresh if the shown HomeFragment is attached and has its view, and
+	 * keeps the request pending otherwise.
+	 */
+	private void flushHomeIfReady() {
+		if (!pendingHomeFlush) {
+			return;
+		}
+		if (homeFragment.isAdded() && homeFragment.getView() != null) {
+			// Cleared first so a refresh that leads to another result is not swallowed.
+			pendingHomeFlush = false;
 			homeFragment.flush();
 		}
 	}
